A converter obtained from the Batik toolkit can be used for several files, but one conversion affects the next: a background color or resolution given for the first file also applies to a later file converted without it. Messages have a similar problem. While a conversion runs, warnings from anything else using the same toolkit land on that conversion's console, and when two conversions overlap, the first to finish cuts the other off from its console.

Each conversion should depend only on its own parameters and report only to its own console. Image rendering should always report to standard error.

The trouble comes from two pieces of state that outlive the call they belong to. One is the `_transcoder` local in `getImageConverter`, which the returned `ImageConverter` captures. The other is the `console` field on the toolkit, which is assigned just before transcoding and set back to null in the outer finally. Both hold things that make sense for a single conversion only, yet one is shared by every call on a converter and the other by everything the toolkit does.

`convertImage` starts with `Transcoder transcoder = _transcoder`, so it works on the captured object and not on a copy. In Batik, `addTranscodingHint` stores the hint in the transcoder, and it stays there once `transcode` returns. Whatever a call adds is therefore still in place when the next call begins.

The present code already half-copes with this for JPEG. It sets `KEY_QUALITY` back to 0.8 at the start of every call, so a quality of 0.5 passed to the first call does not survive into a second call that passes none. Nothing around that reset does the same for any other hint, so the default quality is the only setting sure to be fresh.

Take a PNG converter and two calls. The first passes `background` and `red`; the second passes null hints. The loop that follows probably puts the color on `transcoder` through the same `addTranscodingHint` call. In the second call the test on `transcoderHints` is false, nothing touches the background, and the file comes out red wherever the drawing paints nothing. With a new transcoder per call, the second one has never held a background color, and those areas stay transparent.

The console has the same defect in a different shape. Suppose conversions A and B overlap on one toolkit, A with console a and B with console b. A sets the field to a, then B sets it to b, and from then on A's warnings show up on b. If B finishes first, its finally sets the field to null, and the rest of A's messages go to `System.err`. Neither caller has done anything wrong.

Rendering is caught up in this too. `ImageScalingTranscoder` registers the toolkit as its error handler, and its own comment says the messages reach standard error or the active conversion console. A picture that happens to be drawn while a file is being converted therefore reports its problems to someone who asked only about the file. I want a renderer's messages to go to standard error in every case.

One way out would be to clear the hints at the end of each call and make the methods synchronized. I don't like either half. Clearing means knowing every key a call may have set, and the list would have to grow with every new hint. A lock would make conversions queue behind one another and still would not keep a renderer's messages off the console, unless rendering took the lock as well. Giving each call its own objects needs no cleanup at all.

So `getImageConverter` should settle only what really is constant for the converter, namely whether the source is gunzipped and which format is written. I put the format in a small private enum, `OutputFormat`, whose constants know their file extensions and how to build the matching transcoder. `forExtension` compares without regard to case over the same five extensions, png, jpg, jpeg, tiff and tif, and gives null for the rest, so a destination such as two.gif still yields no converter.

The enum could be avoided by keeping the chain of extension tests in a method that returns a new transcoder or null. But then `getImageConverter` would have to build a transcoder just to learn whether the extension is supported and throw it away, or else run the tests in two places. A named format answers the question without creating anything.

The 0.8 default for JPEG moves into the constant that builds the JPEG transcoder. It is still set before the caller's hints are looked at, so a quality hint overrides it as it does now: 0.5 gives 0.5, and no hint gives 0.8. The parser class name and the switched-off validation move into `createTranscoder`, with the same values, and apply to every format.

For messages, `createTranscoder` installs a `ConversionErrorHandler` that holds the console of that one call in a final field. The toolkit remains an `ErrorHandler`, because its class declaration is public and other code may rely on it, but its `warning` and `error` now always report without a console. Both handlers go through `showWarning` and `showError`, which keep the existing message prefixes and the choice between console and `System.err`. A null console is a legitimate argument that callers do pass, and it still means standard error.

A fatal error has to behave as before, so the new handler rethrows the exception just as the toolkit does. During a conversion it still leaves through the finally blocks that close the output and the input, and it reaches the caller of `convertImage`. With the field gone, the outer finally has nothing left to reset and only closes the input. The comment on the toolkit's own `fatalError` should mention only `createImage`, since conversions no longer pass through it.

The cost is one extra transcoder object per call after the first on the same converter, which is small next to parsing and painting an SVG document. In return, two threads may use the same converter at once, provided they write to different destinations, because no transcoder or console is shared between them any longer. I am not promising anything about thread safety inside Batik itself, only that this class adds no shared conversion state of its own.

A test should convert a partly empty drawing twice through one PNG converter, first with a red background and then with null hints, and check that an unpainted corner of the second image has alpha 0. A second test should pass a recording console to a conversion that triggers a warning, call the toolkit's own `warning` while that conversion is in progress, and check that the console receives only the conversion's message. It is also worth pinning that a JPEG conversion without hints gives the same result after one that asked for a different quality.

@@ -3,10 +3,10 @@
  * or TIFF files, through the Batik transcoders. Each getImageRenderer variant checks its source
  * (URL extension, leading bytes or root element name) and returns an adapter or null. Each adapter
  * builds an ImageScalingTranscoder that sizes the raster from the requested dimensions and keeps
- * the painted image in memory. The converter configures a stock transcoder from key/value hints
- * and streams the result to the destination file. While a conversion runs, the console field
- * routes transcoder warnings and errors to the caller's console; otherwise they go to standard
- * error.
+ * the painted image in memory. Each conversion builds a stock transcoder of its own, configures it
+ * from key/value hints and streams the result to the destination file. Transcoder warnings and
+ * errors raised by a conversion go to the console given for that conversion, or to standard error
+ * if there is none; those raised while rendering always go to standard error.
  */
 package com.obdelio.xmleditapp.batik;
 
@@ -66,15 +66,13 @@
 import org.w3c.dom.Document;
 
 /**
- * Serves both as the image toolkit and as the error handler that every transcoder built here
- * reports to.
+ * Serves both as the image toolkit and as the error handler that the transcoders used for
+ * rendering report to. Conversions report to a ConversionErrorHandler instead, so the toolkit
+ * itself holds no state that belongs to a conversion.
  */
 public class BatikImageToolkit
     implements VectorImageToolkit, ErrorHandler
 {
-    // Set only during image conversion.
-    private Console console = null;
-
     public BatikImageToolkit() {
 	// The setter is static, so this parser choice applies to every later Batik document load in
 	// the process, not only to this instance.
@@ -209,8 +207,8 @@
 	    this.specHeightType = specHeightType;
 	    this.specPreserveAspect = specPreserveAspect;
 
-	    // Routes warnings and errors to the owning toolkit, so a renderer's messages reach
-	    // standard error or the active conversion console.
+	    // Routes warnings and errors to the owning toolkit, so a renderer's messages always go to
+	    // standard error, even while a conversion is running.
 	    setErrorHandler(toolkit);
 
 	    addTranscodingHint(XMLAbstractTranscoder.KEY_XML_PARSER_CLASSNAME, 
@@ -478,6 +476,115 @@
 
     // ImageConverter
 
+    /**
+     * Raster formats a conversion can write, each with the file extensions that select it and the
+     * stock transcoder that encodes it.
+     */
+    private enum OutputFormat
+    {
+	PNG("png") {
+	    Transcoder newTranscoder() {return new PNGTranscoder();}
+	},
+
+	JPEG("jpg", "jpeg") {
+	    Transcoder newTranscoder() {
+		Transcoder transcoder = new JPEGTranscoder();
+
+		// Default JPEG quality of 0.8, set at creation so a "quality" hint of the caller can
+		// override it.
+		transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,
+					      Float.valueOf(0.8F));
+		return transcoder;
+	    }
+	},
+
+	TIFF("tiff", "tif") {
+	    Transcoder newTranscoder() {return new TIFFTranscoder();}
+	};
+
+	private final String[] extensions;
+
+	private OutputFormat(String... extensions) {
+	    this.extensions = extensions;
+	}
+
+	/**
+	 * Returns a new transcoder on every call, never a shared one.
+	 */
+	abstract Transcoder newTranscoder();
+
+	/**
+	 * Finds the format for a file extension, ignoring case; null if the extension is not
+	 * supported.
+	 */
+	static OutputFormat forExtension(String ext) {
+	    for (OutputFormat format : values()) {
+		for (String extension : format.extensions) {
+		    if (extension.equalsIgnoreCase(ext)) {
+			return format;
+		    }
+		}
+	    }
+
+	    return null;
+	}
+    }
+
+    /**
+     * Error handler of a single conversion: reports to the console given for that conversion, or
+     * to standard error if that console is null.
+     */
+    private static final class ConversionErrorHandler
+	implements ErrorHandler
+    {
+	private final Console console;
+
+	public ConversionErrorHandler(Console console) {
+	    this.console = console;
+	}
+
+	public void warning(TranscoderException e)
+	    throws TranscoderException
+	{
+	    showWarning(e, console);
+	}
+
+	public void error(TranscoderException e)
+	    throws TranscoderException
+	{
+	    showError(e, console);
+	}
+
+	/**
+	 * Rethrowing ends the conversion, and the exception reaches the convertImage caller.
+	 */
+	public void fatalError(TranscoderException e)
+	    throws TranscoderException
+	{
+	    throw e;
+	}
+    }
+
+    /**
+     * Builds the transcoder of one conversion, with its error handler and parser hints in place.
+     * The caller's own hints are still to be added.
+     */
+    private static final Transcoder createTranscoder(
+	OutputFormat format, Console console)
+    {
+	Transcoder transcoder = format.newTranscoder();
+
+	transcoder.setErrorHandler(new ConversionErrorHandler(console));
+
+	transcoder.addTranscodingHint(XMLAbstractTranscoder.KEY_XML_PARSER_CLASSNAME,
+				      "com.jclark.xml.sax.SAX2Driver");
+	// Validation is turned off so documents whose DTD is unavailable can still be converted.
+	transcoder.addTranscodingHint(XMLAbstractTranscoder.KEY_XML_PARSER_VALIDATING,
+				      Boolean.FALSE);
+
+	return transcoder;
+    }
+
     public ImageConverter getImageConverter(File src, File dst) {
 	// Supported only when the source is svg or svgz and the destination is png, jpg/jpeg or
 	// tif/tiff, ignoring case; any other pair returns null.
@@ -497,31 +604,13 @@
 	    String dstExt = FileUtil.getExtension(dst.getPath());
 
 	    if (dstExt != null) {
-		final Transcoder _transcoder;
-
-		if (dstExt.equalsIgnoreCase("png")) {
-		    _transcoder = new PNGTranscoder();
-		} else if (dstExt.equalsIgnoreCase("jpg") ||
-			   dstExt.equalsIgnoreCase("jpeg"))
-		{
-		    _transcoder = new JPEGTranscoder();
-		} else if (dstExt.equalsIgnoreCase("tiff") ||
-			   dstExt.equalsIgnoreCase("tif"))
-		{
-		    _transcoder = new TIFFTranscoder();
-		} else {
+		// Only the format is settled here, once per converter; the transcoder itself belongs to a
+		// single convertImage call.
+		final OutputFormat _format = OutputFormat.forExtension(dstExt);
+
+		if (_format == null) {
 		    return null;
 		}
-
-		// The transcoder is built once per converter, so its error handler and parser hints are
-		// shared by every convertImage call on that converter.
-		_transcoder.setErrorHandler(this);
-		
-		_transcoder.addTranscodingHint(XMLAbstractTranscoder.KEY_XML_PARSER_CLASSNAME, 
-		    "com.jclark.xml.sax.SAX2Driver");
-	    
-		_transcoder.addTranscodingHint(XMLAbstractTranscoder.KEY_XML_PARSER_VALIDATING, 
-		    Boolean.FALSE);
 
 		return new ImageConverter()
 		    {
@@ -529,14 +618,10 @@
 			    String[] transcoderHints, Console console)
 			    throws Exception
 			{
-			    Transcoder transcoder = _transcoder;
-
-			    // Default JPEG quality of 0.8, set before the hint loop so a "quality" hint can
-			    // override it.
-			    if (transcoder instanceof JPEGTranscoder) {
-				transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,
-                                    Float.valueOf(0.8F));
-			    }
+			    // A transcoder keeps its hints after transcoding, so each call builds its own:
+			    // a hint given for one file, such as a background color, must not reach the next.
+			    Transcoder transcoder =
+				createTranscoder(_format, console);
 
 			    if (transcoderHints != null &&
 				transcoderHints.length > 0)
@@ -667,10 +752,6 @@
 				input.setURI(FileUtil.fileToURL(src).toExternalForm());
 
 				OutputStream out = new FileOutputStream(dst);
-
-				// Set just before transcoding so warning and error report to this call's console;
-				// the outer finally clears it even when transcoding throws.
-				BatikImageToolkit.this.console = console;
 				
 				try {
 				    TranscoderOutput output = 
@@ -685,7 +766,6 @@
 				}
 			    } finally {
 				in.close();
-				BatikImageToolkit.this.console = null;
 			    }
 			}
 		    };
@@ -697,7 +777,18 @@
 
     // ErrorHandler
 
+    /**
+     * Called for renderers only, which have no console: the message goes to standard error.
+     */
     public void warning(TranscoderException e) throws TranscoderException {
+	showWarning(e, null);
+    }
+
+    /**
+     * Shows a warning on the given console, or on standard error if the console is null.
+     */
+    private static final void showWarning(TranscoderException e, Console console)
+    {
 	// Reported and otherwise ignored: returning normally lets transcoding go on.
 	String msg = "SVG transcoder warning: " + ThrowableUtil.reason(e);
 	
@@ -708,7 +799,18 @@
 	}
     }
 
+    /**
+     * Called for renderers only, which have no console: the message goes to standard error.
+     */
     public void error(TranscoderException e) throws TranscoderException {
+	showError(e, null);
+    }
+
+    /**
+     * Shows an error on the given console, or on standard error if the console is null.
+     */
+    private static final void showError(TranscoderException e, Console console)
+    {
 	String msg = "SVG transcoder error: " + ThrowableUtil.reason(e);
 	
 	if (console == null) {
@@ -719,8 +821,7 @@
     }
 
     /**
-     * Rethrowing ends the transcode, and the exception reaches the createImage or convertImage
-     * caller.
+     * Rethrowing ends the transcode, and the exception reaches the createImage caller.
      */
     public void fatalError(TranscoderException e) throws TranscoderException {
 	throw e;
